TagGroup only works as a set of independent toggles: tapping a tag flips that tag and leaves every other one as it was. A screen that wants the user to pick exactly one tag has to uncheck the others itself, from a listener that receives only the tag's text.

Let a screen ask for at most one checked tag at a time. Checking a tag, by tap or from code, should then uncheck the rest, and tapping the checked tag should keep it checked and still be reported. Groups that don't ask for this must behave exactly as today.

Today the click handler does one thing to the state before it calls the listener: it sets the tapped tag to the opposite of its own selected flag. Nothing there looks at the other children. setTagCheck is just as narrow, since it passes the child at the given index and the requested state straight to setChecked. The group therefore has no notion of tags excluding each other, and any number of them can be checked at once.

A caller can build a one-of-many choice on top of that, but awkwardly. By the time onTagClick runs, the tapped tag has already flipped, and the callback carries only its text. The caller must map the text back to a position, uncheck everything else with setTagCheck, and check the tapped tag again if the tap happened to clear it. The comment in the handler already admits that two tags with the same text can't be told apart, so for such a pair the text alone is not enough to do this correctly.

PkAllActivity checks position 0 after filling its group and then sets a click listener, which is probably this kind of choice managed by hand. Whether it should move over to the new mode is a separate question for that screen. MyLabelActivity and FilterActivity read lists of checked positions, so for them independent toggling has to remain what they get without asking.

I want the rule to live in the view, behind a boolean that is off by default. The view owns the children and the selected flag, so it can apply the rule by view identity and never needs the text. With the boolean false, the handler still runs the same toggle and setTagCheck still makes the same setChecked call, so existing screens follow the path they follow now.

One alternative is to remember the checked position in a field. I don't like that, because the selected flag is already the state that getCheckedTagsIndexs reports, and a second record would have to be kept in step with it and reset whenever the tags are replaced. Another is a general maximum count. That raises the question of what a tap beyond the limit does, whether it is refused or pushes out an older tag, and nothing in this class gives an answer. At most one is the case with an obvious meaning.

The shared piece is a private helper, checkOnly, which checks one tag and unchecks every other selected child. Both the tap handler and setTagCheck go through it when the mode is on, so a tap and a call from code can't drift apart. It changes state only through setChecked, which keeps that method the single place where the flag and the colours are set together. Children that are already unselected are skipped, which saves building a background for tags that don't change.

The order inside the helper matters for a bad index. At present setTagCheck with an index that has no child hands null to setChecked, which fails on setSelected. If the helper cleared the others first, the same mistake in single choice mode would wipe the current choice before failing. Checking the wanted tag first means the failure comes while the old choice is still in place. Two tags are briefly selected within the call, but it all happens on one thread with no callback in between.

Take three tags with position 0 checked. Under the present lines, a tap on position 2 makes getCheckedTagsIndexs return 0 and 2, and a second tap on position 2 brings it back to just 0. With the mode on, the first tap returns only 2 and the second tap still returns only 2. With the mode off, both taps give the same results as now.

Keeping the checked tag on a repeated tap is a deliberate choice. It is how radio buttons behave, and it means a user can't empty a filter by tapping twice. The listener still fires for that tap, because a screen may want to refresh when the current tag is touched again. Code can still empty the group: setTagCheck with false goes to setChecked as before, which leaves nothing checked if that was the chosen tag.

Turning the mode on while several tags are checked needs a rule too, otherwise the group would break its own promise until the next tap. I keep the first one, since getCheckedTagsIndexs returns positions in ascending order and the lowest is easy to predict. With positions 1 and 3 checked, switching on leaves 1. With none checked, nothing is forced, so the group can start empty. Switching off changes no tag. The handler reads the field at the moment of the tap, so it makes no difference whether the mode is set before or after the tags.

There is a useful side effect for tags with equal text. The state is still settled before the listener runs, so inside onTagClick in this mode the only checked position is the tapped one, and the caller can read it from getCheckedTagsIndexs. The handler's comment should say so. The file header and the class comment both describe a tap as a plain flip, which stops being the whole truth, so they need to change as well.

Tests should pin down the default first: two taps on different tags leave both checked. With the mode on, I would cover a tap on another tag, a repeated tap that keeps the tag and still reaches the listener, setTagCheck with true replacing the choice and with false clearing it, and switching on with positions 1 and 3 checked. A pair of tags with the same text is worth a case too, asserting inside the callback that only the tapped position is returned.

@@ -3,8 +3,10 @@
  * when the width runs out. Each tag's checked state is its view's selected flag. setChecked is the
  * only place that sets that flag and repaints the tag, and getCheckedTagsIndexs reads it back as
  * positions. onMeasure and onLayout apply the same wrapping rule with the same spacing, so the
- * size that is measured matches the positions that are laid out. A tap flips the state first and
- * then hands the tag's text to the listener.
+ * size that is measured matches the positions that are laid out. A tap updates the state first and
+ * then hands the tag's text to the listener. By default a tap flips the tag on its own. In single
+ * choice mode at most one tag is checked: checkOnly unchecks the others whenever a tag is checked,
+ * and a tap on the checked tag leaves it checked.
  */
 package com.stone.fenghuo.view;
 
@@ -25,7 +27,9 @@
 import java.util.List;
 
 /**
- * Tags laid out in lines that wrap. A tap toggles a tag's checked state and reports its text.
+ * Tags laid out in lines that wrap. A tap toggles a tag's checked state and reports its text. In
+ * single choice mode a tap checks the tag and unchecks all others instead; see
+ * {@link #setSingleChoice(boolean)}.
  */
 public class TagGroup extends ViewGroup {
 
@@ -34,6 +38,10 @@
      * The gap in pixels between tags on a line and between lines: 8dp, so 16 at density 2.
      */
     private final int spacing;
+    /**
+     * Whether at most one tag may be checked. Off by default, so every tag toggles on its own.
+     */
+    private boolean singleChoice;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +61,31 @@
 
     public void setTagCheck(int index, boolean checked) {
         // The index is a child position, in the order given to setTags.
-        setChecked((TextView) getChildAt(index), checked);
+        TextView tagView = (TextView) getChildAt(index);
+        if (checked && singleChoice) {
+            checkOnly(tagView);
+        } else {
+            // Unchecking never touches other tags, so in single choice mode it can leave the
+            // group with no checked tag.
+            setChecked(tagView, checked);
+        }
+    }
+
+    /**
+     * Turns single choice mode on or off. While it is on, checking a tag by a tap or by
+     * setTagCheck unchecks all others, and a tap on the checked tag keeps it checked. The listener
+     * is told about every tap in both modes.
+     * If several tags are checked when the mode is turned on, only the first of them stays
+     * checked. Turning it off changes no tag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            List<Integer> indexs = getCheckedTagsIndexs();
+            if (!indexs.isEmpty()) {
+                checkOnly((TextView) getChildAt(indexs.get(0)));
+            }
+        }
     }
 
     /** Positions of the checked tags, in ascending order. */
@@ -85,16 +117,37 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped before the listener runs, so getCheckedTagsIndexs already
-                // shows the new state inside onTagClick; the listener gets only the text, so two
-                // tags with the same text can't be told apart.
-                setChecked(tagView, !tagView.isSelected());
+                // The state is updated before the listener runs, so getCheckedTagsIndexs already
+                // shows the new state inside onTagClick. The listener gets only the text, so two
+                // tags with the same text can't be told apart by it; in single choice mode the
+                // one checked position is the tapped tag.
+                if (singleChoice) {
+                    // A tap on the checked tag keeps it, so tapping never empties the group.
+                    checkOnly(tagView);
+                } else {
+                    setChecked(tagView, !tagView.isSelected());
+                }
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(text);
                 }
             }
         });
         return tagView;
+    }
+
+    /**
+     * Checks the given tag and unchecks every other one.
+     */
+    private void checkOnly(TextView tagView) {
+        // The tag is checked first, so a missing tag fails here before the old choice is lost.
+        setChecked(tagView, true);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Tags that are already unchecked need no new background.
+            if (child != tagView && child.isSelected()) {
+                setChecked((TextView) child, false);
+            }
+        }
     }
 
     private void setChecked(TextView tagView, boolean checked) {
